The group image row deals badly with bad ad data. When the size array is missing or has no height, it throws instead of leaving the row empty. If the model given at fill time has more materials than the row has image views, or one of its materials is null, filling throws partway and the remaining pictures never load. A zero width gives an empty row with no hint of the cause. Bad input should cost only the pictures it affects, and a warning in the log should say what was wrong. Valid input must behave as it does today.

The row works in two passes: `initView` builds one `ImageView` per material, and `setGroupImageBitmap` later loads picture i into view i. Both passes protect themselves against one bad size only, a zero in `dimensions[0]`, and they do it inside the loop with a silent `break`. Everything else that can be wrong with the input either escapes as an exception or leaves all or part of the row blank with no explanation.

The size array is the first gap. Reading `dimensions[0]` on a null array throws straight away. An array holding only a width gets past the zero check and then fails at `dimensions[1]`, where the height is worked out. With `{300}`, the check in the fill pass sees 300 and carries on, and the height line throws an `ArrayIndexOutOfBoundsException`. With the new check the same array is turned down before the loop, nothing is built or loaded, and the log reads "group images skipped, need a non-zero width and a height, got [300]". For `{0, 200}` the result is the same empty row as now, but the warning ends in `[0, 200]`, so the cause can be found.

The second gap is the pairing by index. The fill loop runs to `adMaterials.size()`, while the view comes from `mImageViews.get(i)`. The only protection is the `isEmpty` test, which covers a row with no views but not one with too few. Take three views and a model with four materials: i from 0 to 2 works, then `get(3)` throws an `IndexOutOfBoundsException` in the caller, after the earlier pictures have probably already been handed off for loading. Under the new lines the loop ends at the smaller of the two counts, so three pictures are requested and the log says "group image count mismatch, materials: 4, image views: 3".

The third gap is a null entry in the list. `initView` never reads the loop value before creating its view, so a null material still gets a slot, and the failure only shows up later at `adMaterials.get(i).getPicUrl()`. If the middle one of three is null, the first picture is dealt with, the second throws and the third is never reached. I want the second slot left blank and the third still loaded, so that entry is skipped with `continue` and a warning carrying its index. Skipping it must not shift the others, because the view index has to stay equal to the material index.

I considered wrapping the fill loop in a try/catch. That would stop the exception, but it would also give up on every picture after the bad one and could hide unrelated faults. Rebuilding the views when the counts differ is another option, but it would turn a method that only loads pictures into one that changes the layout. Explicit checks keep each failure as small as its cause.

The size rule belongs in one helper, since both passes need the same answer and the same message. Calling it ahead of each loop also means one check per pass instead of one per material. The zero-width case keeps its outcome, because neither pass does any work in that case today. I leave negative values alone: they divide without failing, and deciding what they should mean is a separate question. The same goes for a material with an empty picture address, which still goes to the loader; how the loader treats it would have to be checked there first.

With the loop bounded by both lists, the `isEmpty` test has nothing left to do, since a row without views gives a count of zero. That case now warns as a mismatch. A model with fewer materials than views warns too, because the leftover views stay blank. The width formula in the fill pass still uses the full material count, so requested sizes don't change. The comment beside `mImageViews.get(i)` needs to say what happens to a longer model.

Tests should pin the number of child views for a null array, `{300}`, `{0, 200}` and a valid pair such as `{300, 200}`. For the fill pass they should cover a longer model, a shorter one and a null in the middle, checking that nothing is thrown and that the material after the null still reaches its own view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,20 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
 
+    private static final String TAG = "GroupImageChildView";
+
+    /**
+     * Tells whether dimensions can size the images, and logs the rejected value when it cannot.
+     */
+    private static boolean hasUsableDimensions(int[] dimensions) {
+        if (dimensions != null && dimensions.length >= 2 && dimensions[0] != 0) {
+            return true;
+        }
+        Log.w(TAG, "group images skipped, need a non-zero width and a height, got "
+                + Arrays.toString(dimensions));
+        return false;
+    }
+
     private void initView(Context context, int[] dimensions, ADModel adModel, int maxWidth) {
         // Empties the list first so that it holds exactly the views added by this pass.
         mImageViews.clear();
@@ -55,11 +71,11 @@
         if (adMaterials == null || adMaterials.size() <= 0) {
             return;
         }
+        // Stops before the division below, which needs a height and a non-zero width.
+        if (!hasUsableDimensions(dimensions)) {
+            return;
+        }
         for (ADMaterial value : adMaterials) {
-            // Stops before the division below, which would otherwise divide by zero.
-            if (dimensions[0] == 0) {
-                break;
-            }
             //list 有几项，就添加几个ImageView。
             ImageView imageView = new ImageView(context);
 
@@ -97,26 +113,33 @@
         if (adMaterials == null || adMaterials.size() <= 0) {
             return;
         }
+        if (!hasUsableDimensions(dimensions)) {
+            return;
+        }
+        // Zero when the constructor built no views, for example when the width was 0 at
+        // construction time.
+        int imageCount = Math.min(adMaterials.size(), mImageViews.size());
+        if (adMaterials.size() != mImageViews.size()) {
+            Log.w(TAG, "group image count mismatch, materials: " + adMaterials.size()
+                    + ", image views: " + mImageViews.size());
+        }
         // 给每一个imageView，设置图片。
-        for (int i = 0; i < adMaterials.size(); i++) {
-            if (dimensions[0] == 0) {
-                break;
+        for (int i = 0; i < imageCount; i++) {
+            ADMaterial material = adMaterials.get(i);
+            // A missing material leaves only its own view blank.
+            if (material == null) {
+                Log.w(TAG, "group image " + i + " skipped, material is null");
+                continue;
             }
 
-            // Stops when the constructor built no views, for example when the width was 0 at
-            // construction time.
-            if (mImageViews.isEmpty()) {
-                break;
-            }
-
-            String url = adMaterials.get(i).getPicUrl();
+            String url = material.getPicUrl();
 
             // Repeats the width-by-three formula from initView, but always starts from the screen
             // width.
             int mImageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 3 * (adMaterials.size() - 1))) / 3;
             int mImageHeight = dimensions[1] * mImageWidth / dimensions[0];
             // Material i is loaded into view i, so the model should be the one passed to the
-            // constructor.
+            // constructor. Materials beyond the last view are not loaded.
             ImageView imageView = mImageViews.get(i);
 
             LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(url,
